Each tick the chest golem reads the stored "chestsptype" value from persistent data once for every type it tests, in a long else-if ladder of identical lookup-and-compare pairs. The open-animation step also re-checks the golem's type inside a block that has already matched it. Both should read the value or type once and pick the result directly, with textures, effects and animation exactly as today.

The type branch asks for `entity.getPersistentData().m_128461_("chestsptype")` again in every else-if. With woodworks loaded, a golem stored as "wwwarpedchest" reads the tag and compares it nine times before the warped branch matches. An unknown value such as "wwpalmchest" reads and compares it ten times and then does nothing. Every branch also repeats the same `instanceof ChestGolemEntity animatable` wrapper around a single `setTexture` call, so the only real content of each branch other than crimson and warped is one texture name. This is a lookup table written as control flow, and it runs every tick.

I plan to read the value once into a local, `chestsptype`, and keep the "norm" test first, outside the woodworks check, because the header promises that "norm" works without woodworks. Inside the woodworks branch, a switch expression maps each type to its texture name, with `default -> null` for anything unmapped. Crimson and warped still need the effect, so they keep a short explicit condition that applies it before the texture is set, in the same order as now. The texture is then set once, only when a name was found. A lookup map would also work, but a switch expression keeps the type names and texture names next to each other, like the current code, and adds no new field.

The open block already binds `golem` from the `instanceof ChestGolemEntity` pattern. Testing `entity instanceof ChestGolemEntity animatable` again inside it can never fail, so `golem.setAnimation(...)` says the same thing directly. I leave the `LivingEntity` test around the slowness effect alone. It is the one place where the receiver type differs, and I don't want to rest on ChestGolemEntity's superclass in this step.

Behaviour has to stay the same in every case. A name of "Chester" or "Buster" still skips the whole type block through `checktypecus`. "norm" still gives "chestboi" whether woodworks is loaded or not. Without woodworks, any other value still does nothing. With woodworks, "wwwarpedchest" still gets f_19607_ at amplifier 1 for 129 ticks, only when `m_5776_()` is false, and then "woodworkswarpedgolemtex". "wwoakchest" gets only "woodworksoakgolemtex". An unmapped value such as "wwpalmchest" matches no case, gets no effect and keeps its current texture, just as when the current chain falls through. The "norm" test calls `equals` on the value as before, so a null value fails there exactly as it does now, before the switch is reached.

A test should run one golem per stored type, with woodworks loaded and not loaded, and check the texture set and whether f_19607_ is present. It should include "norm", both effect types, an unmapped string, and a golem named "Chester" that has a crimson type. The open flag case should still show the openup animation and the slowness effect. The comment about crimson and warped stays accurate and moves to the new effect condition.

@@ -34,48 +34,33 @@
 		}
 		if (!checktypecus) {
 			// non custom textures!!!!!!
-			if (entity.getPersistentData().m_128461_("chestsptype").equals("norm")) {
+			String chestsptype = entity.getPersistentData().m_128461_("chestsptype");
+			if (chestsptype.equals("norm")) {
 				if (entity instanceof ChestGolemEntity animatable)
 					animatable.setTexture("chestboi");
 			} else if (ModList.get().isLoaded("woodworks")) {
-				if (entity.getPersistentData().m_128461_("chestsptype").equals("wwoakchest")) {
-					if (entity instanceof ChestGolemEntity animatable)
-						animatable.setTexture("woodworksoakgolemtex");
-				} else if (entity.getPersistentData().m_128461_("chestsptype").equals("wwsprucechest")) {
-					if (entity instanceof ChestGolemEntity animatable)
-						animatable.setTexture("woodworkssprucegolemtex");
-				} else if (entity.getPersistentData().m_128461_("chestsptype").equals("wwacachest")) {
-					if (entity instanceof ChestGolemEntity animatable)
-						animatable.setTexture("woodworksacaicagolemtex");
-				} else if (entity.getPersistentData().m_128461_("chestsptype").equals("wwbirchchest")) {
-					if (entity instanceof ChestGolemEntity animatable)
-						animatable.setTexture("woodworksbirchgolemtex");
-				} else if (entity.getPersistentData().m_128461_("chestsptype").equals("wwdarkoakchest")) {
-					if (entity instanceof ChestGolemEntity animatable)
-						animatable.setTexture("woodworksdarkoakgolemtex");
-				} else if (entity.getPersistentData().m_128461_("chestsptype").equals("wwmangrovechest")) {
-					if (entity instanceof ChestGolemEntity animatable)
-						animatable.setTexture("woodworksmangrovedgolemtex");
-				} else if (entity.getPersistentData().m_128461_("chestsptype").equals("wwcherrychest")) {
-					if (entity instanceof ChestGolemEntity animatable)
-						animatable.setTexture("woodworkscherrygolemtex");
-				} else if (entity.getPersistentData().m_128461_("chestsptype").equals("wwcrimsonchest")) {
+				String woodworkstex = switch (chestsptype) {
+					case "wwoakchest" -> "woodworksoakgolemtex";
+					case "wwsprucechest" -> "woodworkssprucegolemtex";
+					case "wwacachest" -> "woodworksacaicagolemtex";
+					case "wwbirchchest" -> "woodworksbirchgolemtex";
+					case "wwdarkoakchest" -> "woodworksdarkoakgolemtex";
+					case "wwmangrovechest" -> "woodworksmangrovedgolemtex";
+					case "wwcherrychest" -> "woodworkscherrygolemtex";
+					case "wwcrimsonchest" -> "woodworkscrimsongolemtex";
+					case "wwwarpedchest" -> "woodworkswarpedgolemtex";
+					case "wwjunglechest" -> "woodworksjunglegolemtex";
+					default -> null;
+				};
+				if (chestsptype.equals("wwcrimsonchest") || chestsptype.equals("wwwarpedchest")) {
 					// Crimson and warped types also get f_19607_ at amplifier 1 for 129 ticks, but
 					// only when m_5776_() is false. Because it is added again every tick, the
 					// effect lasts as long as the type stays the same.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 129, 1, false, false));
-					if (entity instanceof ChestGolemEntity animatable)
-						animatable.setTexture("woodworkscrimsongolemtex");
-				} else if (entity.getPersistentData().m_128461_("chestsptype").equals("wwwarpedchest")) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 129, 1, false, false));
-					if (entity instanceof ChestGolemEntity animatable)
-						animatable.setTexture("woodworkswarpedgolemtex");
-				} else if (entity.getPersistentData().m_128461_("chestsptype").equals("wwjunglechest")) {
-					if (entity instanceof ChestGolemEntity animatable)
-						animatable.setTexture("woodworksjunglegolemtex");
 				}
+				if (woodworkstex != null && entity instanceof ChestGolemEntity animatable)
+					animatable.setTexture(woodworkstex);
 			}
 		}
 
@@ -85,8 +70,7 @@
 		if (entity instanceof ChestGolemEntity golem && golem.m_20088_().m_135370_(ChestGolemEntity.DATA_isopen)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 60, false, false));
-			if (entity instanceof ChestGolemEntity animatable)
-				animatable.setAnimation("animation.cgolem.openup");
+			golem.setAnimation("animation.cgolem.openup");
 		}
 	}
 }
